While metal is still pouring into a shaped mould on the casting table, the cells along the filling front ripple upwards, but their raised tops float over the surrounding fluid with open sides. Wherever a rippling cell sits next to a filled cell that is lower, whether a calm inner cell or another front cell in a lower phase of the wave, no side face is drawn. You can see straight through the gap under the raised top. The front should read as solid fluid columns with no see-through slits. The calm, fully filled shape and the cooling shape must look exactly as they do today.

drawShape turns the silhouette into a grid of fluid columns. Each filled cell gets a top quad at topY and up to four side quads running from y0 = 1.04 up to topY. For most cells topY is y1 = 1.075. The cells of the filling front, the goteo ones, get an extra 0.012 * humedo * (1.0 + sin(t / 120.0 + i)), so during pouring their tops bob between y1 and y1 + 0.024. The side tests are all of the form `u == 0 || !on[i - 1]`, so a side face exists only where the neighbouring cell is empty or beyond the edge of the grid.

That rule is correct when every filled column has the same height, which was probably the only case in mind when the side tests were written. Once the front ripples it stops being true. A front cell next to a filled non-front cell sticks up by as much as 0.024, and nothing closes the band between the neighbour's top and its own. Two neighbouring front cells also differ in height, because the phase term i differs by 1 or by n between them, and the same open band appears. The raised tops look like tiles hovering over the liquid.

Here is one case with n = 16. Take a front cell at the moment its sine term is 1, so topY = 1.075 + 0.024 = 1.099, next to a filled inner cell with top 1.075. Today `!on[i - 1]` is false, so no face is emitted, and the strip from 1.075 to 1.099 along that edge is open. With the new rule the neighbour's top, 1.075, becomes the base of a face that rises to 1.099, and the strip is closed.

The fix needs each cell's top height before its sides are drawn, because every side has to compare against the neighbour's top. Right now topY is computed inside the loop, only for the current cell. I will compute all the tops first, in an array filled with the same formula right after t is read, and the loop will then just read its own entry. This keeps the wave exactly as it is: the same amplitude, the same phase per index and the same dependence on humedo.

For each of the four directions the base of the side face becomes y0 when the neighbour is empty or off the grid, and the neighbour's top otherwise. A face is drawn only when that base is below the cell's own top. The ternaries keep the edge checks in front of the array reads, so `i - 1` and `i + 1` still never wrap into another row and `i ± n` never leaves the array. The existing comment about that ordering therefore stays true. Only the taller of two neighbours draws the strip between them, so no face is doubled and no coplanar quads fight each other. Neighbours of equal height draw nothing, as they do today.

I considered a simpler route: draw every side of every front cell from y0 regardless of its neighbours. That would close the gaps, but it buries full-height faces inside the fluid body. Because the fluid is drawn with an alpha below one during the cooling fade, those hidden faces would stack up as darker stripes wherever they overlap. Comparing against the neighbour's top emits only the visible sliver, so it avoids that.

Texturing the strip needs some care. The side helper maps v0 to the top edge and v1 to the bottom edge. If a strip 0.024 high received the whole tv0..tv1 range, the texture would be squashed into it and would look different from the full-height faces beside it. I will give the partial faces only the upper part of the cell's texture slice, in proportion to the strip height over the normal column height y1 - y0, capped at the whole slice. For a full face on a calm cell the ratio is (1.075 - 1.04) / (1.075 - 1.04), which is exactly 1, so v1 stays tv1. For a full face on a raised front cell next to an empty cell the ratio is above 1 and is capped, so it also keeps tv1. Faces that exist today therefore keep the same coordinates and UVs.

I will put this in a small static helper next to side, in the same style, that skips a face when the base is not below the top and otherwise works out the cropped v and calls side. The four call sites stay one line each and read like the ones they replace. The QUADS comment still holds, because each face that is drawn still emits exactly four vertices; some calls now simply draw nothing.

The calm states must not change. When cooling, drawShape is called with humedo = 0, so every top equals y1. Every filled neighbour then gives a base equal to the top, and nothing is drawn there, just as before. Empty neighbours give the same full faces as before. After a fill finishes, the front is still marked in goteo, but with humedo at zero it adds no height. The only visible change appears while pouring, and only along the front.

Some edge cases need checking. A shape smaller than the front size of three cells makes every filled cell part of the front, so all of them ripple against each other, and the rule handles that the same way. Cells on the outer rim of the grid still take y0 as their base through the edge checks. The brightened colour of front cells still goes into their side faces at three quarters, since dr, dg and db come from the already-brightened channels, so the new strips match the colour of the cell they belong to.

The javadoc of drawShape describes the front as rippling and glowing. I will add a sentence saying that the raised part of a front column is closed with side faces, so the comment matches what is drawn. The comment above the side tests currently says faces appear only where no filled neighbour exists, and that becomes false, so I will reword it.

A test for this would be best done on the geometry rather than the pixels. Build a tiny Shape, for example a 1×2 strip, and count the quads emitted with humedo = 0 and humedo = 1. With humedo = 0 the counts must match today's logic. With humedo = 1 and differing tops, exactly one strip must appear between the two cells, belonging to the taller one, and its lower v must equal the proportional value rather than tv1.

@@ -219,6 +219,7 @@
     /**
      * Dibuja las primeras {@code count} casillas de la silueta como columnas de fluido con la textura del fluido.
      * <p>Las últimas casillas llenadas forman el frente, que ondula y brilla en proporción a {@code humedo} (0 = quieto).
+     * <p>Donde una columna queda más alta que su vecina llena, la franja que sobresale se cierra con una cara lateral.
      */
     private void drawShape(FluidStack fluid, Shape sh, int count, float alpha, float humedo) {
         int n = sh.n;
@@ -239,6 +240,11 @@
         double p = S / n;                // lado de una casilla
         double y0 = 1.04, y1 = 1.075;    // base y tapa de las columnas
         long t = Minecraft.func_71386_F();
+        // altura de la tapa de cada casilla llena: onda solo en el frente y solo mientras el fluido está húmedo;
+        // se calcula antes de dibujar porque cada cara lateral se compara con la tapa de la vecina
+        double[] tops = new double[n * n];
+        for (int i = 0; i < n * n; i++)
+            if (on[i]) tops[i] = y1 + (goteo[i] ? 0.012 * humedo * (1.0 + Math.sin(t / 120.0 + i)) : 0.0);
         FluidRender.begin();
         Tessellator tess = Tessellator.func_178181_a();
         BufferBuilder buf = tess.func_178180_c();
@@ -251,8 +257,7 @@
             // face is drawn at xb.
             double xa = 0.5 - ((u + 1.0) / n - 0.5) * S, xb = xa + p;     // eje x invertido respecto a la textura
             double za = 0.5 + (v / (double) n - 0.5) * S, zb = za + p;
-            // onda solo en el frente y solo mientras el fluido está húmedo
-            double topY = y1 + (goteo[i] ? 0.012 * humedo * (1.0 + Math.sin(t / 120.0 + i)) : 0.0);
+            double topY = tops[i];
             int res = (goteo[i] && humedo > 0f) ? 40 : 0;   // brillo del frente
             // Brightening is clamped so a channel never passes 255.
             int rr = Math.min(255, r + res), gg = Math.min(255, g + res), bb = Math.min(255, b + res);
@@ -264,19 +269,35 @@
             buf.func_181662_b(xa, topY, zb).func_187315_a(tu0, tv1).func_181669_b(rr, gg, bb, aa).func_181675_d();
             buf.func_181662_b(xb, topY, zb).func_187315_a(tu1, tv1).func_181669_b(rr, gg, bb, aa).func_181675_d();
             buf.func_181662_b(xb, topY, za).func_187315_a(tu1, tv0).func_181669_b(rr, gg, bb, aa).func_181675_d();
-            // caras laterales donde no hay vecina llena, a 3/4 de luminosidad
+            // caras laterales a 3/4 de luminosidad: enteras donde no hay vecina llena y, donde la vecina
+            // llena queda más baja (frente ondulado), solo la franja que sobresale de su tapa
             int dr = rr * 3 / 4, dg = gg * 3 / 4, db = bb * 3 / 4;
             // The u and v edge tests run first, which stops i-1 and i+1 wrapping into another row
             // and stops i±n leaving the array.
-            if (u == 0 || !on[i - 1]) side(buf, xb, za, xb, zb, y0, topY, tu0, tu1, tv0, tv1, dr, dg, db, aa);
-            if (u == n - 1 || !on[i + 1]) side(buf, xa, za, xa, zb, y0, topY, tu0, tu1, tv0, tv1, dr, dg, db, aa);
-            if (v == 0 || !on[i - n]) side(buf, xa, za, xb, za, y0, topY, tu0, tu1, tv0, tv1, dr, dg, db, aa);
-            if (v == n - 1 || !on[i + n]) side(buf, xa, zb, xb, zb, y0, topY, tu0, tu1, tv0, tv1, dr, dg, db, aa);
+            double bu0 = (u == 0 || !on[i - 1]) ? y0 : tops[i - 1];
+            double bu1 = (u == n - 1 || !on[i + 1]) ? y0 : tops[i + 1];
+            double bv0 = (v == 0 || !on[i - n]) ? y0 : tops[i - n];
+            double bv1 = (v == n - 1 || !on[i + n]) ? y0 : tops[i + n];
+            sideFrom(buf, xb, za, xb, zb, bu0, topY, y1 - y0, tu0, tu1, tv0, tv1, dr, dg, db, aa);
+            sideFrom(buf, xa, za, xa, zb, bu1, topY, y1 - y0, tu0, tu1, tv0, tv1, dr, dg, db, aa);
+            sideFrom(buf, xa, za, xb, za, bv0, topY, y1 - y0, tu0, tu1, tv0, tv1, dr, dg, db, aa);
+            sideFrom(buf, xa, zb, xb, zb, bv1, topY, y1 - y0, tu0, tu1, tv0, tv1, dr, dg, db, aa);
         }
         // The buffer is drawn before FluidRender.end so the fluid state set by begin still
         // applies.
         tess.func_78381_a();
         FluidRender.end();
+    }
+
+    /**
+     * Cara lateral de una columna desde {@code base} hasta {@code top}; no dibuja nada si la vecina llega igual de alto.
+     * <p>Una franja más baja que la columna normal ({@code full}) toma solo la parte de arriba de su trozo de textura.
+     */
+    static private void sideFrom(BufferBuilder buf, double xa, double za, double xb, double zb, double base, double top, double full,
+                                 double u0, double u1, double v0, double v1, int r, int g, int b, int a) {
+        if (base >= top) return;
+        double vb = v0 + (v1 - v0) * Math.min(1.0, (top - base) / full);
+        side(buf, xa, za, xb, zb, base, top, u0, u1, v0, vb, r, g, b, a);
     }
 
     static private void side(BufferBuilder buf, double xa, double za, double xb, double zb, double y0, double y1,
